The certificate actions bar crashes with a ClassCastException whenever the sheet's state is any MelveNoUiState other than a DocumentUiState. This happens because the three display flags are read through an unchecked cast. The bar should still render for those other state kinds, with the optional flags treated as off, so that reusing this sheet content with another state type cannot bring the screen down.

Right now the render branch casts this.state straight to DocumentUiState and reads showDownloadPdf from it. Later, where CertificateActionsBar is called, it reads showObvabexRequest and needUpdate from that same cast value. The field is declared as MelveNoUiState, and the existing comment admits that any other MelveNoUiState throws. The constructor accepts the wider type, so nothing stops a caller from handing in a different state. When that happens, the first composition that reaches the else branch fails at the cast, before any of the cached groups are opened.

What I want is for the bar to work with any MelveNoUiState. When the state is a DocumentUiState, the three flags come from it exactly as they do now. For any other state they are all false. Going by the names, false probably means the download and request actions stay hidden and no update is flagged as needed. The callbacks are still built and passed, so the bar stays usable. I considered narrowing the constructor parameter to DocumentUiState instead. That would change a signature that MelveNoComposablesKt relies on: it passes a melveNoUiState there, and that may be typed as the base class. The instanceof check keeps the public shape intact.

To do this, I read all three flags into locals inside one instanceof branch, with an else that assigns false to each. The CertificateActionsBar call then takes the three locals in the same order as before: showDownloadPdf, showObvabexRequest, needUpdate. That order matters because the bar's boolean parameters are positional, and a swap would compile silently. The class header comment says the state is cast to DocumentUiState, and the inline comment promises a ClassCastException. Both become false, so both need rewording. The caching groups do not change at all. The flags are not part of any invalidation check, and the LaunchAction and ScanDispatchAction wrappers are built the same way whatever the state type is.

For an example, take a DocumentUiState with showDownloadPdf true, showObvabexRequest false and needUpdate true. Under both the present and the new lines the bar receives true, false, true, followed by the six callbacks and the modifier with 805306368. Now take a MelveNoUiState that is not a DocumentUiState. Today the else branch throws a ClassCastException at the cast. With the change, the bar receives false, false, false along with the same six callbacks. The skip path, where (changed & 0x91) == 144 and composer.x() is true, never touches the state in either version.

A test should pin down both cases. With a DocumentUiState, each flag must reach the bar in its own position, using distinct values so a swap shows up. With a non-document MelveNoUiState, composition must complete without throwing and the bar must get three false flags. I should also check that the launch callback and the five wrappers are still produced for the non-document state, since the crash used to prevent them from ever being built.

@@ -1,7 +1,8 @@
 /*
  * Renders the certificate actions bar for a document, turning the stored handlers and callbacks
- * into cached click actions. It reads three flags from the state cast to DocumentUiState, then
- * builds one LaunchAction of kind 0 and five ScanDispatchAction wrappers with kinds 1 to 5 for
+ * into cached click actions. It reads three flags from the state when it is a DocumentUiState,
+ * treating all three as false for any other MelveNoUiState, then builds one LaunchAction of
+ * kind 0 and five ScanDispatchAction wrappers with kinds 1 to 5 for
  * update, share, download, request and flip. Each wrapper is rebuilt only when scope,
  * onDocumentAction or its own callback reports a change, or when the value read from composer.G()
  * equals D0.l_2.a. The launch action also depends on onAction and on the MelveNo argument. All six
@@ -79,10 +80,21 @@
         } else {
             // Built on every pass, outside the cached groups, and used only by the actions bar.
             P0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(P0.l_2.M, 8, 0.0F, 2);
-            // Requires state to be a DocumentUiState; any other MelveNoUiState throws
-            // ClassCastException.
-            DocumentUiState documentUiState = (DocumentUiState) this.state;
-            boolean showDownloadPdf = documentUiState.showDownloadPdf;
+            // Only a DocumentUiState carries the three flags; any other MelveNoUiState renders the
+            // bar with all three false instead of failing on a cast.
+            boolean showDownloadPdf;
+            boolean showObvabexRequest;
+            boolean needUpdate;
+            if (this.state instanceof DocumentUiState) {
+                DocumentUiState documentUiState = (DocumentUiState) this.state;
+                showDownloadPdf = documentUiState.showDownloadPdf;
+                showObvabexRequest = documentUiState.showObvabexRequest;
+                needUpdate = documentUiState.needUpdate;
+            } else {
+                showDownloadPdf = false;
+                showObvabexRequest = false;
+                needUpdate = false;
+            }
             composer.Q(1696884419);
             H6.e_2 scope = this.scope;
             boolean scopeChanged = composer.h(scope);
@@ -172,7 +184,7 @@
 
             // The three flags come first, then the six callbacks; because all six are Function0,
             // the compiler would not catch two of them swapped.
-            CertificateScreenComponents.CertificateActionsBar(showDownloadPdf, documentUiState.showObvabexRequest, documentUiState.needUpdate, m6.a_2.of(launchCallback), m6.a_2.of(updateCallback), m6.a_2.of(shareCallback), m6.a_2.of(downloadCallback), m6.a_2.of(requestCallback), m6.a_2.of(flipCallback), modifier, composer, 805306368);
+            CertificateScreenComponents.CertificateActionsBar(showDownloadPdf, showObvabexRequest, needUpdate, m6.a_2.of(launchCallback), m6.a_2.of(updateCallback), m6.a_2.of(shareCallback), m6.a_2.of(downloadCallback), m6.a_2.of(requestCallback), m6.a_2.of(flipCallback), modifier, composer, 805306368);
         }
         return Unit.INSTANCE;
     }
